A seller's part of the cart holds a unit price and a quantity on every line, but it cannot say what a line costs, how many pieces there are or what the goods come to. Each screen that needs those figures has to multiply and add doubles itself, and a stored subtotal cannot be checked against its lines. Make these figures available from the cart lines, for all of them or a chosen few, in exact cents, with incomplete lines reported. Show how far a stored amount is off. Stored values, existing accessors and the serialized form must stay as they are.

The cart object is a store and nothing more. Its opening comment says that no method computes anything and that totals and line figures agree only as far as whoever fills the object keeps them in step. That is a fair description of a bean, but it leaves a practical gap: the two inputs to a line amount sit in the same tree, and the product of the two has no home.

The comment on PriceInfo shows the gap with numbers. buyPrice is a unit amount, and with 12.5 and a number of 3 the 37.5 exists only if a caller computes it. So under the present lines the object hands back 12.5 from one part and 3 from another, and that is the end of its help. Any second caller that needs the line amount repeats the multiplication and has to pick its own rounding.

The repeated arithmetic is in doubles, which is where it goes quietly wrong. A line with a price of 0.1 and a number of 3 gives 0.30000000000000004 when multiplied as doubles. That does no harm once it is formatted, but it breaks a comparison with a stored 0.3. I want that arithmetic in one place, done on decimals, and rounded by one stated rule.

The stored goods subtotal is already put to use: the cart adapter reads getProdSubTotalPrice for a group. I don't want to replace that value or recompute it behind the caller's back, because it probably comes from the server and may include reductions that the lines don't show. What I can offer is an independent figure built from the lines and the difference between that figure and any amount the caller supplies.

The obvious spot for this is a few public methods on ShopCartInfo and CartWrapperInfo, and I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. A harmless looking getter on ShopCartInfo would change the derived value, and streams written earlier would then fail to read. Declaring an id now doesn't help unless it equals the currently derived one, which I can't assume.

So the figures go into a separate static nested class, LineSummary. It adds no field, method or constructor to the serialized classes, and it reads them only through their public getters. That second point matters too: reaching into private fields from a nested class can make older compilers generate package-level access methods on the owner, and those would count toward the derived id as well. The class comment on ShopCartInfo mentions only fields as a cause of a changed id, so I extend it to cover non-private methods and to say why derived figures live elsewhere.

There are two ways in. One takes a ShopCartInfo and sums every line, selected or not. The other takes a list of lines, which lets a cart screen pass only those the user has ticked. I leave the selection test to the caller because each line's selection state is its own object, and deciding what an absent one means is a screen's business and not arithmetic. The name of the first form could mislead on a screen with ticks, so its comment states that selection is ignored.

For the quantity I use number and not realnumber. The two are separate ints, and the comment on Cartinfo gives 5 and 3 as values that can stand side by side. The PriceInfo example already pairs buyPrice with number, so that is the pairing I follow, and I write the choice on Cartinfo so nobody has to guess. In the same way buyPrice is the price used and proPrice is left out, which I note beside proPrice. Whether some promotion screen would rather have proPrice still has to be checked with its callers.

Rounding happens per line, to two places, with halves going away from zero, and the total is the sum of the rounded lines. The alternative is to add the exact products and round once at the end. With two-decimal prices both give the same result. With a price of 0.335 and a number of 3 the exact product is 1.005, so the line shows 1.01; two such lines then total 2.02, where rounding once would give 2.01. I prefer a total that matches the lines a shopper can add up.

Parts of a line may be absent. A line without a price or without its cart part can't be given an amount, so it adds nothing to the total and is counted in getUnpricedLineCount. Skipping it silently would make a short total look sound, and throwing would take down a whole screen over one incomplete line. Pieces are still counted whenever the cart part is present, since the quantity is known even if the price isn't. For a single such line lineAmount gives 0, and its comment says so, because 0 is also the honest amount of a free item.

A null list is treated as no lines, which gives zero for every figure. A null entry inside the list isn't catered for and fails as it would in any loop over the lines. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I accept that, since no sensible total exists for such a price and a loud failure is better than a wrong sum.

Take a seller with two lines, 12.5 times 3 and 0.1 times 3. Today the object can return only those four inputs. With the new class the line amounts are 37.5 and 0.3, getPieceCount gives 6, getUnpricedLineCount gives 0 and getGoodsAmount gives 37.8. If the stored subtotal is 36.8, differenceFrom returns 1.0, meaning the lines come to more than the stored figure; if it is 37.8 the result is 0.0. A stored 0.30000000000000004 against the second line alone also yields 0.0, because the difference is rounded to cents as well.

The comments need care, because two of them become false otherwise. The opening comment can no longer claim that no method computes anything, so I narrow it to the getters and setters and say that the summary writes nothing back. The PriceInfo comment now says that the 37.5 is worked out on request and not stored. The summary itself isn't serializable, and its comment warns against keeping one inside a cart; it is also a snapshot, so a changed quantity needs a fresh one.

Tests should pin the two-line example above, the 0.335 case with one line and with two, a null list, and a line that lacks its price while its pieces still count. One more should pass a sublist and check that only those lines are summed. The most valuable is probably a check that ObjectStreamClass reports the same id for ShopCartInfo and CartWrapperInfo before and after this work, since that is the promise that shaped the design.

@@ -2,20 +2,25 @@
  * Holds one seller's part of a shopping cart as a mutable, serializable tree. At the seller level
  * it keeps amounts, the chosen payment method, vouchers, gifts, freight and a remark. It also
  * keeps a list of CartWrapperInfo lines, and each line bundles goods, cart, price, stock,
- * promotion and gold-bean data. No method computes anything: each getter returns the stored value
- * or reference, and each setter overwrites it. Totals and line figures therefore agree only as far
- * as whoever fills the object keeps them in step.
+ * promotion and gold-bean data. The getters and setters compute nothing: each getter returns the
+ * stored value or reference, and each setter overwrites it. Stored totals and line figures
+ * therefore agree only as far as whoever fills the object keeps them in step. LineSummary works
+ * out amounts from the lines on request, and it writes nothing back.
  */
 package com.velroza.kkmy.merchants.bean;
 
 import com.velroza.kkmy.merchants.response.result.SelectVoucherResult;
 import java.io.Serializable;
 import com.velroza.kkmy.merchants.response.result.ProcureDetailResult;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
+ * removing or retyping a field changes that value, and so does adding a non-private method, which
+ * is why derived figures live in LineSummary. Streams written before such a change then fail
  * to read. Every non-transient field must also refer to serializable objects, or writing a filled
  * instance throws NotSerializableException.
  */
@@ -339,7 +344,7 @@
         private String gPic;
         /**
          * proPrice is stored apart from PriceInfo.buyPrice, and neither is computed from the
-         * other.
+         * other. LineSummary works with buyPrice and leaves proPrice out.
          */
         private double proPrice;
         /**
@@ -531,6 +536,114 @@
 
         public void setGoldenBeanGoods(boolean goldenBeanGoods) {
             this.goldenBeanGoods = goldenBeanGoods;
+        }
+    }
+
+    /**
+     * Figures worked out from cart lines at the moment of the call. Later changes to the lines do
+     * not show up here, so build a new summary after changing them. This class is kept apart so
+     * that the serialized classes keep their shape. It is not serializable itself and must not be
+     * stored in a cart.
+     */
+    public static class LineSummary {
+        /**
+         * Every amount is rounded to this many decimal places, with halves going away from zero.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private final int lineCount;
+        private final int pieceCount;
+        private final int unpricedLineCount;
+        private final BigDecimal goodsAmount;
+
+        private LineSummary(int lineCount, int pieceCount, int unpricedLineCount,
+                            BigDecimal goodsAmount) {
+            this.lineCount = lineCount;
+            this.pieceCount = pieceCount;
+            this.unpricedLineCount = unpricedLineCount;
+            this.goodsAmount = goodsAmount;
+        }
+
+        /**
+         * Sums every line of the seller, whether it is selected or not.
+         */
+        public static LineSummary of(ShopCartInfo info) {
+            return of(info.getCartWrapperList());
+        }
+
+        /**
+         * Sums only the given lines, so a caller can pass just the selected ones. A null list
+         * counts as no lines.
+         */
+        public static LineSummary of(List<CartWrapperInfo> lines) {
+            int lineCount = 0;
+            int pieceCount = 0;
+            int unpricedLineCount = 0;
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            if (lines != null) {
+                for (CartWrapperInfo line : lines) {
+                    lineCount++;
+                    if (line.getCart() != null) {
+                        pieceCount += line.getCart().getNumber();
+                    }
+                    if (isPriced(line)) {
+                        goodsAmount = goodsAmount.add(amountOf(line));
+                    } else {
+                        unpricedLineCount++;
+                    }
+                }
+            }
+            return new LineSummary(lineCount, pieceCount, unpricedLineCount, goodsAmount);
+        }
+
+        /**
+         * Unit price times number for one line. A line without a price or cart part gives 0.
+         */
+        public static double lineAmount(CartWrapperInfo line) {
+            return isPriced(line) ? amountOf(line).doubleValue() : 0;
+        }
+
+        private static boolean isPriced(CartWrapperInfo line) {
+            return line.getPrice() != null && line.getCart() != null;
+        }
+
+        private static BigDecimal amountOf(CartWrapperInfo line) {
+            return BigDecimal.valueOf(line.getPrice().getBuyPrice())
+                    .multiply(BigDecimal.valueOf(line.getCart().getNumber()))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Lines left out of the goods amount because their price or cart part is missing. When
+         * this is above 0, the goods amount is incomplete.
+         */
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+
+        /**
+         * The sum of the rounded line amounts, so it matches the lines as they are shown.
+         */
+        public double getGoodsAmount() {
+            return goodsAmount.doubleValue();
+        }
+
+        /**
+         * The goods amount minus the given one, for example a stored prodSubTotalPrice. The result
+         * is positive when the lines come to more than the given amount.
+         */
+        public double differenceFrom(double amount) {
+            return goodsAmount.subtract(BigDecimal.valueOf(amount))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 
@@ -677,8 +790,8 @@
     }
 
     /**
-     * buyPrice is a single unit amount, and nothing here multiplies it by Cartinfo.number. With
-     * 12.5 and a number of 3, the 37.5 exists only if a caller computes it.
+     * buyPrice is a single unit amount, and no line amount is stored beside it. With 12.5 and a
+     * Cartinfo.number of 3, LineSummary.lineAmount works out the 37.5 on request.
      */
     public static class PriceInfo implements Serializable {
         private double buyPrice;
@@ -695,7 +808,8 @@
     /**
      * number and realnumber are separate ints with no link between them. For example, number 5 and
      * realnumber 3 are both kept as set, and activityId and activityType are likewise stored side
-     * by side without checks.
+     * by side without checks. LineSummary counts pieces and amounts by number and ignores
+     * realnumber.
      */
     public static class Cartinfo implements Serializable {
         private int cid;
